The reflection helper always fades in from the same fixed strength at the top edge of the reflection, roughly 44% opacity. Callers who place covers on very dark or very light backgrounds cannot make the reflection fainter or stronger without copying the whole routine. The helper should also accept the top-edge opacity as a value from 0 to 255. The two-argument call must keep producing exactly the reflection it produces today. As with the other inputs, an opacity outside that range should yield null rather than a wrong image.

Today createReflectedBitmap cuts the bottom strip of the source, flips it with a -1 y scale, and then paints a LinearGradient over it with DST_IN. Because of DST_IN, only the gradient's alpha matters. The gradient runs from 0x70ffffff at y = 0 to 0x00ffffff at the bottom, so the reflection's top row keeps 0x70 = 112 out of 255 of its alpha and the last row keeps none. That 0x70 is a literal inside the method. No caller can influence it. This is the whole reason the strength of the effect is fixed.

The gradient colour is the one thing to parameterise. The white colour channels are discarded anyway, so only the top byte carries meaning. I want a value expressed as a plain alpha from 0 to 255, the same scale as the existing 0x70. A float from 0 to 1 is the other option, but the code already thinks in alpha bytes, and an int keeps the conversion exact: the start colour becomes (startAlpha << 24) | 0x00ffffff. For 0x70 that reproduces 0x70ffffff bit for bit. For 255 the shift gives 0xff000000, a negative int, which is still the right ARGB colour int for the LinearGradient constructor.

The existing two-argument method must keep its signature and behaviour, because callers use it with 0f, 0.25f, 2f and a null source. It should therefore become a thin delegate to a new three-argument overload with the same name, passing 0x70. I will lift that 0x70 into a public constant so the default has a name and a caller who wants "slightly stronger than default" can compute from it. The javadoc of the original method stays as it is. The overload gets its own javadoc describing the extra parameter and the null result for out-of-range values.

For validation, the file's contract is that failures produce null, not exceptions. The null source returns null, and a ratio above 1 produces a negative crop top that the catch turns into null. An out-of-range alpha should follow that pattern. Clamping silently would hide a caller bug. Letting it through would be worse: 300 << 24 overflows past the top of the int and yields a garbage alpha of 0x2c. So I check startAlpha < 0 || startAlpha > 255 right after the null-source check, before any dimension work or bitmap allocation, and return null there.

Consider a 300 px tall source. Under the present lines, createReflectedBitmap(source, 0.25f) gives a 75-row reflection whose top row is at 112/255 of the source alpha. Under the new lines the same call delegates with 0x70 and gives the identical bitmap. createReflectedBitmap(source, 0.25f, 0xC0) gives the same 75 rows, but the top row now keeps 192/255 and fades to 0 at the bottom. createReflectedBitmap(source, 0.25f, 300) returns null before cropping anything.

Edge cases: startAlpha 0 is valid and produces a fully transparent bitmap of the right size. That is a sensible result for "no visible reflection" and keeps callers' layout math unchanged. startAlpha 255 makes the top row as opaque as the source pixel. The reflectHeight handling, the zero-size check, the crop and the catch are untouched, so a ratio of 2 still returns null through the overload too. The comment above the gradient names 0x70 explicitly, and it has to be reworded so it speaks of startAlpha instead of a fixed value.

Nothing else in the class needs to change. setHasAlpha(true) is still required for every startAlpha, including 255, because the gradient always fades to 0 at the bottom. The DST_IN paint and drawRect stay as they are.

A test should pin down several things. The two-argument call and the three-argument call with the default constant give bitmaps of equal height, and their top-row pixel alphas match. Passing 0xC0 gives a top-row alpha larger than the default for an opaque source. Passing -1 and 256 each return null. Passing 0 returns a non-null bitmap whose pixels are all transparent. The existing expectations of 75 rows at 0.25 and null for 2f and for a null source must still hold.

@@ -16,6 +16,11 @@
 public class BitmapUtils {
 
 	/**
+	 * 倒影顶部默认的不透明度 (0-255)
+	 */
+	public static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
+	/**
 	 * 生成给定图片底部区域的倒影图片
 	 * 
 	 * @param srcBitmap
@@ -25,8 +30,27 @@
 	 * @return 带反射效果的图片, 失败时返回null
 	 */
 	public static Bitmap createReflectedBitmap(Bitmap srcBitmap, float reflectHeight) {
+		return createReflectedBitmap(srcBitmap, reflectHeight, DEFAULT_REFLECTION_ALPHA);
+	}
+
+	/**
+	 * 生成给定图片底部区域的倒影图片, 并指定倒影顶部的不透明度
+	 * 
+	 * @param srcBitmap
+	 *            图片,为null时返回null
+	 * @param reflectHeight
+	 *            反射高度占原图片的比例, 为0时取原图高度的1/3
+	 * @param startAlpha
+	 *            倒影顶部的不透明度, 0 (完全透明) 到 255 (与原图相同), 超出范围时返回null
+	 * @return 带反射效果的图片, 失败时返回null
+	 */
+	public static Bitmap createReflectedBitmap(Bitmap srcBitmap, float reflectHeight, int startAlpha) {
 		// A null source yields null rather than throwing, so callers must null-check the result.
 		if (srcBitmap == null) {
+			return null;
+		}
+		// An opacity outside 0..255 cannot be expressed in the gradient's alpha byte.
+		if (startAlpha < 0 || startAlpha > 255) {
 			return null;
 		}
 
@@ -75,9 +99,10 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 
-			// The alpha falls from 0x70 at the top to 0 at the bottom, so the reflection fades out
-			// away from the image.
-			LinearGradient shader = new LinearGradient(0, 0, 0, bitmap_reflect.getHeight(), 0x70ffffff, 0x00ffffff,
+			// The alpha falls from startAlpha at the top to 0 at the bottom, so the reflection fades
+			// out away from the image.
+			int startColor = (startAlpha << 24) | 0x00ffffff;
+			LinearGradient shader = new LinearGradient(0, 0, 0, bitmap_reflect.getHeight(), startColor, 0x00ffffff,
 					Shader.TileMode.MIRROR);
 
 			// With DST_IN, only the gradient's alpha is kept as a mask over the existing pixels;
